When two devices are compared and one has no device id, the comparison quietly returns false. Comparing with something that is not a device fails with a bare cast error. Duplicate or missing devices in collections are hard to trace, so equality should leave a log trail.

Today `equals` returns false straight away when `deviceId` is empty, with no trace. It then casts `obj` to `Device` and compares only the ids. An empty id is the starting state from the constructor, so a device that was never given one ends up as its own separate entry in hash sets and matches nothing in lists. Nothing shows why. A non-Device argument throws a ClassCastException that says nothing about which device was being compared. And when the other device's id is empty or null, `deviceId.equals(other.getDeviceId())` simply gives false, also silently.

I want to log these cases through `android.util.Log`, using a class tag. That fits alongside the `TextUtils` the file already uses. I am not changing any result. The empty-id path still returns false, and a foreign type still hits the same cast and throws as before, but only after an error log names its class. Turning that case into `return false` would be tidier, but it would change behaviour callers may depend on, so it stays. Each log message includes `toString()` so the whole record is visible.

The tag is a `private static final` field. Default serialization skips static fields and leaves private static fields out of the computed serialVersionUID, so stored `Device` objects stay compatible. Empty-id devices all hash to 527, so a set holding several of them calls `equals` repeatedly, and each call logs a warning. That noise is the signal I am after. The existing comment on the empty check gets a sentence about the warning. A test should check that results are unchanged: an empty-id device is unequal to itself, and a String argument still throws.

Example: a fresh device compared with itself returns false before and after. Afterwards it also warns with "Device{groupId='', deviceId='', isOwner=false, ownerId='', groupName='null'}". A device with id "d1" compared with the String "abc" throws ClassCastException in both versions, but now an error first names java.lang.String and the "d1" record.

@@ -6,10 +6,13 @@
 package com.torrelia.framwork.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Device implements Serializable {
+    private static final String TAG = "Device";
+
     private String groupId;
     private String deviceId;
     private boolean isOwner;
@@ -40,13 +43,22 @@
     public boolean equals(Object obj){
         // This check runs before any identity test, so a device with an empty id is unequal to
         // everything, itself included, and hash sets keep each such device as a separate entry.
+        // Each such call is logged as a warning so these stray entries can be traced.
         if(TextUtils.isEmpty(deviceId)){
+            Log.w(TAG, "equals called on a device without a deviceId, treating it as unequal: " + this);
             return false;
         }
         if(obj == null){
             return false;
         }
+        if(!(obj instanceof Device)){
+            Log.e(TAG, "equals called with a " + obj.getClass().getName()
+                    + " instead of a Device, comparing against " + this);
+        }
         Device other = (Device) obj;
+        if(TextUtils.isEmpty(other.getDeviceId())){
+            Log.w(TAG, "equals compared " + deviceId + " against a device without a deviceId: " + other);
+        }
         // Only deviceId is compared; group, owner flag, owner id and join time play no part in
         // equality.
         return deviceId.equals(other.getDeviceId());
